The widget placer mixes up two meanings of "position". Each widget records the layout slot it belongs to. But the list of displayed widgets is built with the fixed widgets first and the on-demand ones after, and the replace, insert and override paths treat a slot number as a list index. Refreshing or overriding a slot can therefore remove the widget of another slot and leave two widgets claiming the same slot.

Placement should be slot-accurate:
- The list stays in slot order.
- Each slot's widget is found by its slot.
- Free slots up to the widget limit are used before anything is overridden.
- override_widget reports the slot it filled.
- When nothing qualifies for overriding, nothing is built or replaced.

Every LockscreenWidget carries a pos, and place_all_widgets sets it to the slot index i in widget_positions. The list those widgets go into is not built in slot order. The fixed widgets are appended in a first pass and the on-demand ones in a second. The comment there spells out the result for the default layout: the list holds slots 0,1,2,4,5,6 and then 3,7. It also notes that a null factory result leaves a slot out entirely, which shifts every later list index again.

The private helpers that change the list ignore this. insert_widget, replace_widget and remove_and_replace_widget all take one number, pos. They use it three ways: as the list index for widgets.remove and widgets.add, as the index for layoutEngine.insert_widget, and as the new widget's pos. That only works when list index and slot coincide.

replace_widget_in_position probably receives a slot, since it looks up the fixed type for that position in widget_positions. It passes the same number straight to replace_widget or remove_and_replace_widget. With the default layout, refreshing slot 3 calls replace_widget(3, w). That removes list index 3, which holds the widget of slot 4, and sets w.pos to 3. Afterwards slot 4 has no widget and slot 3 has two. The old slot-3 widget is still in the list at its later index.

override_widget has the same confusion in its fallback. The override search produces maxpos, a list index, and passes it to override_widget_in_position as if it were a slot. The replacement then lands at the right list index, but it is stamped with the list index as its pos.

The free-slot search has a separate gap. It runs temp only below widgets.size(), so it can never see a free slot at or above the current list length. Take the default layout where the last on-demand slot produced nothing: slots 0 to 6 are filled, the list has 7 entries, and MAX_NUM_WIDGETS is 8. The loop checks 0 to 6, finds them all used, and falls through to the override search. That search replaces whichever widget has the highest priority index, even though slot 7 is empty.

The fix I want is to make "slot" the one meaning of position everywhere outside the list itself, and to translate to a list index only at the moment of touching the list. I considered the opposite approach: keep everything as list indexes and rewrite each widget's pos after every change. That would turn pos into a duplicate of the list index and lose the link to widget_positions. replace_widget_in_position needs that link to pick the fixed type for a position.

Two small private helpers carry the translation. getListIndexForSlot finds the list index of the widget whose pos equals the slot, or -1. getInsertIndexForSlot counts the widgets whose pos is below the slot. That count is exactly the index that keeps the list ordered by slot. It also gives a sensible answer if something outside the placer has disturbed the order. I am not rewriting isSlotUsed; it already asks the right question.

With those helpers, the three mutators take a slot:
- replace_widget removes the widget in that slot and reuses its list index, or, if the slot is empty, inserts at getInsertIndexForSlot.
- remove_and_replace_widget does the same. When the replacement is null, it still removes the slot's widget and relays out, as the existing comment promises.
- insert_widget always inserts at getInsertIndexForSlot.

In all three, widget.pos gets the slot, and layoutEngine.insert_widget gets the list index, which is what it received before. One consequence changes for callers: an empty slot beyond the list length is filled in order. Previously remove_and_replace_widget threw from add in that case, as its comment says.

place_all_widgets keeps its population logic and call order unchanged, so populate_content_widget and the factory are called in the same sequence. The only difference is that the widgets collect into a per-slot array first, and are then appended to widgets in slot order. With every slot filled, list index equals slot. With gaps, later widgets sit one index earlier but keep their pos, and the helpers find them by pos.

override_widget gets three adjustments:
- The existing-widget branch still refreshes the widget found by getDisplayedIndex, but now returns that widget's pos rather than its list index.
- The free-slot loop runs up to MAX_NUM_WIDGETS. The enclosing check already guarantees the list is shorter than that, so some slot is always free.
- The fallback converts maxpos to the chosen widget's pos before calling override_widget_in_position.

After this, all three branches return a slot, which matches the "always return the position that is overriden" comment in spirit. This is a visible change for any caller that used the return value as a list index. With a full default layout the two numbers are the same anyway.

The fallback also needs an explicit guard. maxpos stays -1 when the list is empty or holds only widgets of unlisted classes. Today the empty case builds a widget through the factory and then discards it in replace_widget. The unlisted-class case reaches widgets.remove(-1) and throws. Under the new replace_widget, slot -1 would be inserted at list index 0, which is worse. So when maxpos is -1, override_widget logs and returns -1 without asking the factory for anything. The comment about unlisted classes and the empty list has to say that instead of "replace_widget returns without change".

Worked examples under the default layout. First, refreshing slot 3 replaces only the widget whose pos is 3. That widget is now at list index 3, and slot 4's widget stays untouched. Second, take the case where the factory returns null for slot 2. The list becomes slots 0,1,3,4,5,6,7 and override_widget is asked for the type that belongs there. The loop finds slot 2 unused. insert_widget computes an index of 2, because two widgets have pos below 2, and the list becomes 0 through 7 in order. Third, with only slot 7 missing, the old code overrides a live widget, while the new loop reaches temp 7 and inserts at list index 7.

Things a test should pin down:
- After place_all_widgets with a stub factory, each widget's pos equals its list index.
- With a null at some slot, pos values stay strictly increasing along the list.
- replace_widget_in_position for an on-demand slot changes only the widget with that pos.
- override_widget fills a free slot at the end of the range instead of overriding.
- override_widget returns -1 and leaves the list unchanged when every displayed widget is of an unlisted class.

The subclass's own insert and replace helpers are private to it and are not affected. Its calls to getDisplayedIndex, get_type_for_widget and the populate methods keep their signatures and results.

@@ -158,8 +158,9 @@
 
 	} // constructor
 
-	/* insert widget into position, shifting the subsequent widgets to the right */
-	private void insert_widget(int pos, LockscreenWidget widget) {
+	/* insert widget into a slot, at the list index that keeps widgets ordered
+	   by slot, shifting the subsequent widgets to the right */
+	private void insert_widget(int slot, LockscreenWidget widget) {
 
 		/* can't insert empty widget */
 		if (widget == null)
@@ -169,13 +170,14 @@
 		if (widgets.size() <= 0)
 			return;
 
-		widget.pos = pos;
+		int index = getInsertIndexForSlot(slot);
+		widget.pos = slot;
 
 		/* add this to our array of widgets */
-		widgets.add(pos, widget);
+		widgets.add(index, widget);
 
 		/* add this widget as a view to layout engine */
-		layoutEngine.insert_widget(widget, pos);
+		layoutEngine.insert_widget(widget, index);
 		// Unlike replace_widget, an insert always makes the view visible and redraws.
 		widget.widget_view.setVisibility(View.VISIBLE);
 		widget.formatWidgetInfo();
@@ -187,16 +189,16 @@
 	} // insert_widget(widget)
 
 	/* to be used only if one removes a widget and then inserts another widget */
-	private void remove_and_replace_widget(int pos, LockscreenWidget widget) {
+	private void remove_and_replace_widget(int slot, LockscreenWidget widget) {
 
 		boolean removed = false;
-		/* can not remove only widget */
-		if ((widgets.size() > 0) && (pos < widgets.size())) {
-
-			// remove shifts later widgets left and add at the same pos shifts them back, so the
-			// other widgets keep their indexes.
-			LockscreenWidget oldWidget = (LockscreenWidget) widgets.remove(pos); // remove
-																				 // position
+		int index = getListIndexForSlot(slot);
+		/* remove the widget shown in this slot, if any */
+		if (index != -1) {
+
+			// The replacement goes back to the same list index, so the other widgets keep
+			// their indexes and their slots.
+			LockscreenWidget oldWidget = (LockscreenWidget) widgets.remove(index);
 			layoutEngine.removeWidget(oldWidget);
 			removed = true;
 
@@ -217,14 +219,16 @@
 		if (widgets.size() <= 0 && !removed)
 			return;
 
-		// A pos equal to the list size appends. A larger pos throws from add.
-		widget.pos = pos;
+		// An empty slot gets the list index that keeps widgets ordered by slot.
+		if (index == -1)
+			index = getInsertIndexForSlot(slot);
+		widget.pos = slot;
 
 		/* add this to our array of widgets */
-		widgets.add(pos, widget);
+		widgets.add(index, widget);
 
 		/* add this widget as a view to layout engine */
-		layoutEngine.insert_widget(widget, pos);
+		layoutEngine.insert_widget(widget, index);
 		widget.formatWidgetInfo();
 
 		/* updating layout if not in interstitial mode */
@@ -238,27 +242,30 @@
 		}
 	}
 
-	/* replace the widget at a given position */
-	private void replace_widget(int pos, LockscreenWidget widget) {
+	/* replace the widget in a given slot, or fill the slot if it is empty */
+	private void replace_widget(int slot, LockscreenWidget widget) {
 
 		if (widget == null)
 			return;
 		if (widgets.size() <= 0)
 			return;
 
-		if (pos < widgets.size()) {
-			LockscreenWidget oldWidget = (LockscreenWidget) widgets.remove(pos);
+		int index = getListIndexForSlot(slot);
+		if (index != -1) {
+			LockscreenWidget oldWidget = (LockscreenWidget) widgets.remove(index);
 			layoutEngine.removeWidget(oldWidget);
-		}
-
-		/* put ourselves in the same position as that widget */
-		widget.pos = pos;
+		} else {
+			index = getInsertIndexForSlot(slot);
+		}
+
+		/* put ourselves in the same slot and list index as that widget */
+		widget.pos = slot;
 
 		/* add this to our array of widgets */
-		widgets.add(pos, widget);
+		widgets.add(index, widget);
 
 		/* add this widget as a view to layout engine */
-		layoutEngine.insert_widget(widget, pos);
+		layoutEngine.insert_widget(widget, index);
 		widget.formatWidgetInfo();
 
 		/* updating layout if not in interstitial mode */
@@ -336,6 +343,27 @@
 		return false;
 	}
 
+	/* return the index in the widgets array list of the widget shown in a
+	   given slot, or -1 if no widget holds that slot */
+	private int getListIndexForSlot(int slot) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (((LockscreenWidget) widgets.get(i)).pos == slot)
+				return i;
+		}
+		return -1;
+	}
+
+	/* return the index in the widgets array list at which a widget for a
+	   given slot belongs, so that the list stays ordered by slot */
+	private int getInsertIndexForSlot(int slot) {
+		int index = 0;
+		for (int i = 0; i < widgets.size(); i++) {
+			if (((LockscreenWidget) widgets.get(i)).pos < slot)
+				index++;
+		}
+		return index;
+	}
+
 	public boolean isItWeekend() {
 		Calendar c = Calendar.getInstance();
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -355,13 +383,17 @@
 
 		/* get index in array list widgets of found widget if any */
 		Log.e(TAG, "override_widget called for type " + type);
-		int pos = getDisplayedIndex(type);
+		int index = getDisplayedIndex(type);
+		int pos = -1;
 
 		/* if widget found earlier, override that */
-		if (pos != -1) {
-
-			((LockscreenWidget) widgets.get(pos)).loadWidgetInfo();
-			((LockscreenWidget) widgets.get(pos)).formatWidgetInfo();
+		if (index != -1) {
+
+			LockscreenWidget existing = (LockscreenWidget) widgets.get(index);
+			existing.loadWidgetInfo();
+			existing.formatWidgetInfo();
+			// Every branch reports a slot, so the existing widget gives its own pos.
+			pos = existing.pos;
 			Log.e(TAG, "existing widget of type " + type
 					+ " found in position " + pos);
 		}
@@ -372,10 +404,11 @@
 			if (widgets.size() < MAX_NUM_WIDGETS) {
 
 				// add new widget in empty space
-				for (int temp = 0; temp < widgets.size(); temp++) {
-					// This finds the lowest slot below the list size that no widget's pos holds
-					// and inserts there. E.g. pos values 0,1,3 give a gap at 2. If every such slot
-					// is held, control falls through to the override search below.
+				for (int temp = 0; temp < MAX_NUM_WIDGETS; temp++) {
+					// This finds the lowest slot below MAX_NUM_WIDGETS that no widget's pos holds
+					// and inserts there, at the list index that keeps slot order. E.g. pos values
+					// 0,1,3 give a gap at 2, and pos values 0 to 6 with 8 slots give slot 7. If
+					// every slot is held, control falls through to the override search below.
 					if (!isSlotUsed(temp)) {
 						override_widget_in_position(temp, type, true);
 						return temp;
@@ -388,8 +421,8 @@
 			int temp = 0;
 			// The highest index is the least important widget and is replaced first. A strict >
 			// keeps the earliest of equal priorities. A widget of an unlisted class has priority
-			// -1 and is never chosen. With no widgets, pos stays -1 and replace_widget returns
-			// without change.
+			// -1 and is never chosen. If no listed widget is displayed, maxpos stays -1 and
+			// nothing is built or overridden.
 			int max_priority = -1;
 			int maxpos = -1;
 
@@ -407,7 +440,14 @@
 			}
 
 			/* replace */
-			pos = maxpos; // replace with maxpos
+			/* nothing to override if no listed widget is displayed */
+			if (maxpos == -1) {
+				Log.e(TAG, "no widget found to override for type " + type);
+				return -1;
+			}
+
+			/* replace the widget in the slot of the chosen one */
+			pos = ((LockscreenWidget) widgets.get(maxpos)).pos;
 			Log.e(TAG, "overriding old widget found in position " + pos);
 
 			override_widget_in_position(pos, type);
@@ -538,6 +578,9 @@
 			}
 		}
 
+		/* widgets for each slot, added to the widgets list in slot order below */
+		LockscreenWidget[] slots = new LockscreenWidget[size];
+
 		/* initialize the other widgets that are presently fixed */
 		for (int i = 0; i < size; i++) {
 			WidgetType type = widget_positions[i];
@@ -555,10 +598,7 @@
 						lockScreenService, layoutEngine, type, false);
 				if (new_widget != null) {
 					new_widget.pos = i;
-					// Fixed widgets are appended, not inserted, so list index and pos can differ.
-					// With the default layout the list holds slots 0,1,2,4,5,6 and then 3,7. A
-					// null factory result leaves that slot out entirely.
-					widgets.add(new_widget);
+					slots[i] = new_widget;
 					Log.e(TAG, "adding widget of type " + type
 							+ " to position " + i);
 				}
@@ -576,7 +616,7 @@
 							.get(onDemandCounter++);
 					if (new_widget != null) {
 						new_widget.pos = i;
-						widgets.add(new_widget);
+						slots[i] = new_widget;
 					}
 				}
 				/* if no more on demand widgets left, display content widgets */
@@ -584,11 +624,19 @@
 					LockscreenWidget new_widget = populate_content_widget();
 					if (new_widget != null) {
 						new_widget.pos = i;
-						widgets.add(new_widget);
+						slots[i] = new_widget;
 					}
 				}
 			}
 		} // for loop on widget size
+
+		/* add the widgets in slot order, so list index matches slot while every
+		   slot is filled. A null factory result leaves that slot out, and later
+		   widgets move up one index but keep their pos. */
+		for (int i = 0; i < size; i++) {
+			if (slots[i] != null)
+				widgets.add(slots[i]);
+		}
 
 	} // place widgets
 
